The Charmers screen misbehaves when its ranking configuration arrives again while it is open. Each delivery puts another full set of pages underneath the one already there, so the user keeps looking at the outdated pages while the sets pile up. The place the user had reached is not considered either. After a delivery there should be exactly one set of pages, matching the latest configuration and open on the ranking the user was viewing if it still exists, otherwise on the usual opening page. A delivery that changes nothing about the rankings should leave the screen undisturbed.

The comment above bindList says it rebuilds the pager from config each time new config arrives. That is only half true. It does clear dataList and fill it again, and it does end up with a fresh ViewPager2, but nothing takes the previous one away. The function is written as if it runs once per view, while its own comment says it can run many times.

The harm comes from the line that puts the pager in place, getRootView().addView(viewPager2, 0). Index 0 is the bottom of the drawing order, which is right for keeping the pages beneath the title bar and the bottom bar. On a second delivery, though, the new pager goes in at 0 and the old one moves up to 1. The old pager therefore draws over the new one, and both fill the screen.

So the user sees the stale pages, not the fresh ones, and the stale set also receives the touches. The tab strip is bound to whichever pager was built last, so its tabs probably drive pages that are hidden. Every further delivery adds one more buried set, with its fragments held in memory for as long as the view lives.

There is a second gap in the same path. The opening page is found by looking for currentType, the type that came in through the arguments. That is correct for the first build, but by the second one the user may have swiped elsewhere. Once the old pager is properly taken away, this gap becomes plainly visible: the screen would jump back to the requested page or to the first one. Fixing only the stacking would swap one annoyance for another.

Take a config whose kept pages have types 1, 2 and 3, with no requested type, so currentType is -1. The user swipes to type 2. Now a config arrives with the order 2, 3, 1. Today index is -1, the new pager stays on its first page, and it sits under the old pager anyway. With the new lines, the type on screen is read as 2 before anything is torn down, the old pager goes, and the lookup finds 2 at index 0. The user stays on the same ranking even though its position has moved from 1 to 0.

That example is also why I remember the type and not the position. A position only means something within one particular list, and entries can be dropped or reordered between two configs. Keeping position 1 in the case above would land the user on type 3. The existing lookup already matches on data, so using the same field for the page on screen follows the rule the function has.

If the ranking on screen has disappeared, I fall back to the requested type, and then to the first page as now. With types 1, 2, 3 on the old config, 1 and 3 on the new one, a user on 2 and a requested type of 3, the first search gives -1 and the second gives 1, so the pager opens on type 3. On the very first build there is no pager, the type on screen is null, and only the requested type counts, which is today's result.

One consequence deserves a mention. If the requested type is missing from the first config and appears in a later one, the user stays on the page they are on and is not moved to the requested one. I think that is right, because by then they are reading something, and pulling them away would be the same kind of surprise this work is meant to remove.

A delivery that carries the same rankings should not rebuild at all, since a rebuild throws away whatever the inner pages have loaded and how far they are scrolled. I compare the six rank values with their titles and empty texts, because those eighteen values are everything the pages are built from. Comparing the whole ConfInfo would probably work too, but any unrelated setting changing would then cost the user their pages. I also avoid comparing CharmersPageEntity objects, as I would have to check first that the class defines equality by value.

I considered keeping a single ViewPager2 and only swapping its adapter. It would avoid the removal, but the tab strip would then be bound twice to the same pager, and I would have to check whether the binding helper leaves its earlier page listener registered. Replacing the pager keeps the construction path as it is and confines the new work to a teardown step before it.

The order inside that step matters. The page on screen has to be read first, because setting a ViewPager2 adapter resets its current item to 0. Then the adapter is set to null, which lets FragmentStateAdapter remove the fragments of its recycled pages from the child fragment manager. Only after that does the view leave the root. Removing just the view would leave the old fragments attached to the manager, beside the new ones.

The remembered state also has to follow the view. If the fragment's view is destroyed and created again, a pager left over from the old hierarchy would make the unchanged check return early, and the new view would have no pages. For that reason onDestroyView forgets the pager, its pages, its rankings and the selected tab. The early return also requires a live pager, so the first delivery to any view always builds. Dropping the reference lets the old hierarchy be released, just as clearing _binding does.

A config in which every entry is skipped still goes through the same path as today, with an empty list. The difference is that the outdated pages no longer remain on top of it. The type lookup uses getOrNull, so a later config that follows an empty one finds no page on screen and falls back to the opening page without an index error.

A test should deliver two different configs and assert that the root holds one ViewPager2 and that its current page has the type viewed before, including when the order differs. It should also cover the viewed type being dropped, where the requested type wins, and an identical second config, where the ViewPager2 instance must be the same object. A last case should recreate the view with the same config and check that pages appear. I would also watch the child fragment manager on a device to confirm the old inner fragments really go.

@@ -134,6 +134,23 @@
      * before every rebuild so entries never pile up.
      */
     private val dataList: MutableList<CharmersPageEntity> = mutableListOf()
+
+    /**
+     * Pager now in the view hierarchy, or null before the first config and after onDestroyView.
+     */
+    private var currentViewPager: ViewPager2? = null
+
+    /**
+     * Pages of currentViewPager in tab order, so its current item can be traced to a rank type.
+     */
+    private var shownPages: List<CharmersPageEntity> = emptyList()
+
+    /**
+     * Rank values and texts that currentViewPager was built from, used to recognise a config that
+     * changes nothing on this screen.
+     */
+    private var shownRankContent: List<Any?> = emptyList()
+
     /**
      * Requested page type from the arguments; -1 means none was given.
      */
@@ -152,7 +169,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the destroyed view hierarchy be released.
+        // Dropping the pager and the binding lets the destroyed view hierarchy be released, and
+        // makes the next view build its own pager even when the config is the same.
+        forgetViewPager()
         _binding = null
     }
 
@@ -433,10 +452,18 @@
     }
 
     /**
-     * Rebuilds the pager from config each time new config arrives: six entries in fixed order,
-     * skipped ones dropped, one inner fragment per remaining entry.
+     * Builds the pager from config: six entries in fixed order, skipped ones dropped, one inner
+     * fragment per remaining entry. Config can arrive again while the screen is open; the pager
+     * is then replaced, or left alone when the rankings are the same.
      */
     private fun bindList(it: ConfInfo) {
+        val rankContent = rankContentOf(it)
+        if (currentViewPager != null && shownRankContent == rankContent) {
+            return
+        }
+        // Read before the old pager goes, because removing its adapter resets its current item.
+        val shownType = findShownType()
+        removeViewPager()
         dataList.apply {
             clear()
             // A rank value that does not parse as an Int becomes 0.
@@ -501,10 +528,17 @@
         viewPager2.recyclerView?.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // Opens on the page whose rank value equals the requested type; with no match the pager
-        // stays on the first page. The jump is not animated.
-        val index = filterList.indexOfFirst {
-            it.data == currentType
+        // Opens on the rank type that was on screen before a rebuild, then on the requested type;
+        // with no match for either the pager stays on the first page. The jump is not animated.
+        val shownIndex = filterList.indexOfFirst {
+            it.data == shownType
+        }
+        val index = if (shownIndex != -1) {
+            shownIndex
+        } else {
+            filterList.indexOfFirst {
+                it.data == currentType
+            }
         }
         if (index != -1) {
             viewPager2.setCurrentItem(index, false)
@@ -514,6 +548,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             viewPager2.paddingNavigationBar()
         }
+        currentViewPager = viewPager2
+        shownPages = filterList
+        shownRankContent = rankContent
+    }
+
+    /**
+     * Everything in the config that the pages and tabs are built from, in page order.
+     */
+    private fun rankContentOf(info: ConfInfo): List<Any?> = listOf(
+        info.rankFirst, info.rankFirstText, info.rankFirstEmptyText,
+        info.rankSecond, info.rankSecondText, info.rankSecondEmptyText,
+        info.rankThird, info.rankThirdText, info.rankThirdEmptyText,
+        info.rankForth, info.rankForthText, info.rankForthEmptyText,
+        info.rankFifth, info.rankFifthText, info.rankFifthEmptyText,
+        info.rankSixth, info.rankSixthText, info.rankSixthEmptyText
+    )
+
+    /**
+     * Rank type of the page on screen, or null when there is no pager or it has no pages.
+     */
+    private fun findShownType(): Int? {
+        val position = currentViewPager?.currentItem ?: return null
+        return shownPages.getOrNull(position)?.data
+    }
+
+    /**
+     * Takes the current pager, if any, out of the view hierarchy so a new one can replace it.
+     */
+    private fun removeViewPager() {
+        val oldViewPager = currentViewPager ?: return
+        // Without its adapter the pager recycles its pages, which removes their fragments from
+        // childFragmentManager.
+        oldViewPager.adapter = null
+        getRootView().removeView(oldViewPager)
+        forgetViewPager()
+    }
+
+    /**
+     * Clears every reference that belongs to the current pager and its tabs.
+     */
+    private fun forgetViewPager() {
+        currentViewPager = null
+        shownPages = emptyList()
+        shownRankContent = emptyList()
+        selectedView = null
     }
 
     override fun initData(isFirstInit: Boolean) {
